When a device's history is empty, the week view keeps whatever the two charts showed before. A previous device's lines, the old Max/Min labels and the old marker all stay on screen, even though the headline values next to them are current. This happens, for example, when every history entry is null. The charts should instead show their "None" text and the Max/Min labels should read "Max:--" and "Min:--". Any highlight in progress should be dropped so dragging works again. That way the screen never mixes fresh readings with stale history.

updateData copies deviceConfig.secondaryItems into readings and strips null entries. It then rebuilds each chart inside an `if (readings.size() > 0)` block, once for temperature and once for humidity. Neither block has an else. When the list ends up empty, nothing touches tempChart, humidityChart, maxTempText, minTempText, maxHumidityText or minHumidityText. The headline values, unitText, room name, seek marker and warning icons further down are still refreshed. So the screen shows a current reading next to charts and labels left over from the previous call.

Take an example. One call has three readings and a highest weight of 31.2 in Celsius mode, so maxTempText says "Max:31.2". A later call finds secondaryItems holding only nulls. Today the three-point line stays plotted and "Max:31.2" stays, while tempValue shows the new value. With the change, both charts show "None" and the four labels read "Max:--" and "Min:--". The headline values come out the same as before.

There is a second, quieter problem. The temperature marker is built from the readings list object itself, and updateData clears and refills that same list. After an empty refresh, the stale marker would hold an empty list while the chart still had old entries to highlight. That is probably an out-of-range lookup waiting to happen. So the clear path should also drop the marker.

I am adding one helper that empties one chart and its pair of labels. Both blocks call it from a new else branch with their own chart and text views. The helper sets the "None" no-data text. Today that text is only set inside the non-empty block, so a chart that never had data would otherwise show the library's default text. The helper then passes null to setMarker and setData and calls invalidate. These are the same calls the file already makes on tempChart. Only the argument is null, and a null data object is how the chart is told it has nothing to draw. The helper also sets highlighted to false, calls setHighlightVisible(false) and re-enables drag. Otherwise a highlight left on when the history emptied would keep dragging disabled with nothing to highlight.

I considered returning early from updateData when readings is empty. That would skip the headline values, the seek marker and the warning icons, and the existing comment says those must refresh even without history. Hiding the charts was another option, but it would change the layout. syncViewport also checks VISIBLE, so hiding could leave the viewports out of sync once data returns. Emptying the charts keeps the layout and the linking intact.

Both else branches depend on the same size test, so either both charts are cleared or neither is. Resetting highlighted inside the helper is therefore safe even though the flag is shared: the second call just repeats the first. When data comes back, the non-empty branch rebuilds everything as it does now. That includes a fresh marker and fresh axis formatters, so nothing from the cleared state carries over. The formatters read readings at draw time, but with no data set there are no entries for them to format.

Callers that write the fragment's public fields directly are unaffected. The non-empty path is unchanged, so code that reads charts[1].getLineData() after a refresh with history still gets the same data object. The javadoc on updateData currently says the charts are only touched when history exists. I will reword it to describe the empty case.

A test should feed an empty list, and also a list of nulls only, after a refresh that had data. It should assert that getLineData() is null on both charts and that the four labels read "Max:--" and "Min:--". It should also check that highlighted is false and that tempValue still shows the current reading. A follow-up refresh with data should restore "Max:" followed by the plotted maximum.

@@ -87,8 +87,9 @@
 
     /**
      * Rebuilds both charts, the headline values, the seek marker and the alarm icons from
-     * getMainActivity().deviceConfig. The charts are only touched when the history has at least one
-     * entry.
+     * getMainActivity().deviceConfig. The charts are rebuilt when the history has at least one
+     * entry; with an empty history both are emptied to their "None" text, their Max and Min labels
+     * read "Max:--" and "Min:--", and any highlight is dropped.
      */
     public void updateData() {
 
@@ -246,6 +247,8 @@
             minTempText.setText("Min:" + lineData.b);
 
             tempChart.invalidate();
+        } else {
+            clearChart(tempChart, maxTempText, minTempText);
         }
 
 
@@ -333,6 +336,8 @@
 
             humidityChart.invalidate();
 
+        } else {
+            clearChart(humidityChart, maxHumidityText, minHumidityText);
         }
         // These lines run even when readings is empty, so the headline values refresh without any
         // history.
@@ -374,6 +379,24 @@
         }else{
             humidityWarningIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties one chart when the history has no entries, so it shows its "None" text instead of
+     * the line from an earlier call, and resets its Max and Min labels to "--". The marker is
+     * dropped because it holds the readings list, which is now empty, and any highlight is turned
+     * off with drag re-enabled so the chart can be scrolled again once data returns.
+     */
+    public void clearChart(MyLineChart chart, TextView maxText, TextView minText) {
+        highlighted = false;
+        chart.setNoDataText("None");
+        chart.setMarker(null);
+        chart.setData(null);
+        chart.setHighlightVisible(false);
+        chart.setDragEnabled(true);
+        maxText.setText("Max:--");
+        minText.setText("Min:--");
+        chart.invalidate();
     }
 
     /**
